Taps on a "member joined" row crash whenever the bean carries something other than an Activity as its context. It might carry the application context, a wrapped context, or nothing at all. Tapping the photo or name throws a cast error. Tapping the logo or organization name starts an activity from a non-Activity context without a new task, which the platform refuses.

Taps should open the user card or the organization screen whenever an Activity can be reached. That can come from the bean's context or from the tapped view itself. Rows should never crash the feed.

Every click listener in the binder routes its launch through the context stored on the bean. `startOrgActivity` builds an Intent with that context and calls `startActivity` on it with no extra flags. `startUserActivity` casts `t.getContext()` straight to `Activity` before handing it to `UserCardActivity.startActivity`. Its own doc comment says this works only when beans carry an Activity context. Nothing in the binder enforces that, though. The fragment registers the manager with a plain `new MembersJoinManager()`, and whatever filled the beans decides what context ends up there.

Take a bean whose context is the `Application`. Tapping the photo or the user name evaluates `(Activity) t.getContext()`, which throws a ClassCastException inside the click handler. Tapping the logo or the org name creates `new Intent(app, OrgDetailActivity.class)` and calls `app.startActivity(intent)`. The platform refuses a launch from outside an Activity unless FLAG_ACTIVITY_NEW_TASK is set. If the context is a `ContextThemeWrapper` around an Activity, the cast also fails, even though an Activity sits one level down. A null context crashes both paths.

The listeners already receive the tapped view `v`, and the binder ignores it. A row inside a RecyclerView is inflated from the host screen, so its context is almost always the Activity or a wrapper around it. I want to resolve an Activity in a fixed order. First I unwrap the bean's context, because the header promises the bean's context is used. Only if that yields nothing do I unwrap the view's context. That keeps today's behaviour for every bean that already carries an Activity and only changes the cases that currently crash.

I considered always using `v.getContext()` and dropping the bean's context. That is simpler, but it changes which context launches the screen for callers that rely on the bean's one. The order of preference is the safer fix.

Unwrapping means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the instanceof check comes before stepping down. The loop stops on its own when it reaches a base context that is not a wrapper, such as the one inside `Application`. A null context fails the first instanceof and yields null, so the null case needs no special handling.

The two launches then diverge:
- **Organization screen:** if an Activity is found, the Intent is created and started from it exactly as before. If none is found anywhere, I fall back to the view's context and add FLAG_ACTIVITY_NEW_TASK, which the platform accepts, so the screen still opens.
- **User card:** `UserCardActivity.startActivity` demands an `Activity`, so there is no flagged fallback. With no Activity reachable the tap does nothing instead of crashing. That should be rare, since the view's context is checked too.

To pass the view, the helpers gain a `View` parameter, and the four listeners forward `v`. The org and user ids and the friend name are passed on exactly as now. Both helpers are private, so no outside code depends on their signatures. I add a `ContextWrapper` import, and the header comment and the doc comment on `startUserActivity` both need rewording, because "use the context carried by the bean, not the view's" becomes false.

Two worked examples:
- **Application context, view context is the host Activity, tap on the logo:** today this throws. Afterwards the bean lookup returns null (Application's base is not a wrapper), the view lookup returns the Activity, and `OrgDetailActivity` starts from it with `orgId` and no new-task flag.
- **Bean already holds the Activity, tap on the name:** both before and after, `UserCardActivity.startActivity` receives that same Activity with the user id, friend name and 0.

A test should pin four things. An Activity on the bean wins over the view's. A wrapped Activity on the bean is unwrapped. An Application on the bean falls back to the view. When neither side yields an Activity, the org launch carries FLAG_ACTIVITY_NEW_TASK and the user launch is skipped without an exception.

@@ -2,13 +2,15 @@
  * Binds one feed item about a member joining an organization. It fills the friend's photo and name
  * and the organization's logo and name from the bean, and picks the connecting wording by the
  * bean's type. Taps on the photo or the name open the user card screen. Taps on the logo or the
- * organization name open the organization detail screen. Both launches use the context carried by
- * the bean, not the view's.
+ * organization name open the organization detail screen. Both launches prefer an Activity reached
+ * from the context carried by the bean and fall back to the tapped view's context when the bean
+ * does not lead to one.
  */
 package com.britetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -54,31 +56,63 @@
         tvUserName.setText(t.getFriendName());
         tvOrgName.setText(t.getOrgName());
         ivPhoto.setOnClickListener(v -> {
-            startUserActivity(t);
+            startUserActivity(v, t);
         });
         ivOrg.setOnClickListener(v -> {
-            startOrgActivity(t.getContext(), t.getOrgId());
+            startOrgActivity(v, t.getContext(), t.getOrgId());
         });
         tvUserName.setOnClickListener(v -> {
-            startUserActivity(t);
+            startUserActivity(v, t);
         });
         tvOrgName.setOnClickListener(v -> {
-            startOrgActivity(t.getContext(), t.getOrgId());
+            startOrgActivity(v, t.getContext(), t.getOrgId());
         });
     }
 
-    private void startOrgActivity(Context context, String orgId) {
-        Intent intent = new Intent(context, OrgDetailActivity.class);
+    private void startOrgActivity(View view, Context context, String orgId) {
+        Activity activity = findActivity(context, view);
+        Context launcher = activity != null ? activity : view.getContext();
+        Intent intent = new Intent(launcher, OrgDetailActivity.class);
         intent.putExtra("orgId", orgId);
-        context.startActivity(intent);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
     }
 
     /**
-     * The bean's context is cast to Activity, so this works only when beans carry an Activity
-     * context. The user id and friend name are passed on to the card screen.
+     * The card screen needs an Activity, taken from the bean's context or else from the tapped
+     * view's. When neither leads to one the tap is ignored. The user id and friend name are passed
+     * on to the card screen.
      */
-    private void startUserActivity(T t) {
-        UserCardActivity.startActivity((Activity) t.getContext(), t.getUserId(), t.getFriendName(), 0);
+    private void startUserActivity(View view, T t) {
+        Activity activity = findActivity(t.getContext(), view);
+        if (activity == null) {
+            return;
+        }
+        UserCardActivity.startActivity(activity, t.getUserId(), t.getFriendName(), 0);
+    }
+
+    /**
+     * Returns the Activity behind the bean's context, or else the one behind the view's context,
+     * or null when neither wraps an Activity.
+     */
+    private static Activity findActivity(Context beanContext, View view) {
+        Activity activity = unwrapActivity(beanContext);
+        if (activity == null) {
+            activity = unwrapActivity(view.getContext());
+        }
+        return activity;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
